The parser pool handles country lookup and keys in four places. The one-argument and two-argument forms of getParser and addParser each check for a null country, resolve it to its 2-character code, and build the pool key on their own. The "code:VARIANT" key format is built separately for storing and for reading. If one copy changes and the others do not, a parser stored under one key would no longer be found by the matching lookup. I want this logic kept in one place. Every caller must see exactly the same results as today.

The pool stores parsers in a Hashtable. The key is either the bare 2-character country code or, for a variant, the code followed by a colon and the upper-cased variant. Four public methods touch that table by country. Each one repeats the null check on country and the call to CountryNameTable.getCountryCode2, and each returns early when the code is unknown. The two-argument getParser and three-argument addParser then each build the variant key inline: one writes it as countryName+":"+variant.toUpperCase(), the other as countryCode + ":" + variant.toUpperCase(). Both also branch on a null variant to fall back to the bare code.

The single-argument getParser behaves exactly like the two-argument one called with a null variant. That method's null-variant branch returns parserPool.get(countryCode), which is all the single-argument version does. The single-argument addParser is likewise the same as the three-argument one with a null variant, since that branch does parserPool.put(countryName, parser). So the two short overloads are pure copies of one path through the longer ones.

The real risk is the key format. It is written in two places, and the comment in getParser even says the variant is upper-cased "as in addParser". That ties the two together only by a promise. A parser registered through addParserFromDB with variant "prof" must be found by getParser("US", "PROF"), so the read side and the write side have to agree character for character. One private helper that turns a code and a variant into a key makes that agreement structural rather than a matter of care. A second small helper does the null check and the code resolution, so each public method has a single place that decides "unknown country means null".

I prefer this to changing the long forms to call the short ones. The short forms know nothing about variants, so the general case has to be the one that holds the logic. I also leave createParserFromProfile alone. It keys parsers by each entry of the profile's country table exactly as given, with no resolution and no variant, and the field comment documents that. Routing it through the new helpers would change which keys file-loaded parsers get, and that is a behaviour change nobody asked for.

After the change, the single-argument getParser just returns getParser(country, null), and the two-argument addParser just calls addParser(country, null, parser). The two-argument getParser resolves the code through the helper and reads the table once with the built key. It falls back to the bare code only when that read misses and variant is non-null. That last condition matters. With a null variant the key already is the bare code, so a fallback would only repeat the same lookup. Without the condition the result would still be correct, but I want the intent clear. The three-argument addParser keeps its guard on a null country or parser, resolves the code, and does one put with the built key.

Take a pool where only "US" is registered and a call getParser("USA", "fr"). Today the code resolves to "US", the read of "US:FR" misses, and the fallback returns the US parser. With the helpers the key built is "US:FR", the read misses, variant is non-null, so it falls back to "US" and returns the same parser. Now take getParser("US", null) on an empty pool. Today the null-variant branch reads "US" and returns null. With the helpers the key is "US", the read returns null, and the fallback is skipped because variant is null, so the result is again null.

Edge cases I checked: a null country still gives null from both getters and is still a no-op in both adders. The resolving helper returns null for a null input without calling CountryNameTable, which keeps today's guard order. An unrecognised country still gives null, not a default parser. The comment that says so moves onto the helper so it stays true. A null parser in addParser is still rejected by the unchanged guard line, which the two-argument form now reaches through delegation. An empty-string variant builds "US:" just as before, because the old code only special-cased null.

Nothing else in the file needs to change. parse() calls the single-argument getParser, and its comment about looking up by country only is still accurate. addParserFromDB calls the three-argument addParser and still stores under the upper-cased variant key, so its comment holds too. The existing test pins most of this: addParserFromDB(conn, "US", "prof") must be the same object as getParser("US", "PROF"), and getParser("US") must stay null afterwards because only the variant key was written.

A useful extra test would register a parser under a variant with lower-case input and read it back in mixed case. It would also ask for an unregistered variant of a registered country and assert that the country parser comes back. It should cover getParser(null, "X") and getParser("XX", null) returning null as well, since those are the paths now routed through the new helpers.

No public signature changes, and the helpers are private and static, so callers elsewhere keep compiling. GenericGeocoder calls getParser with a country and a user-derived variant. It gets identical results, because the key string and the fallback rule are unchanged.

@@ -177,12 +177,7 @@
      */
     public AddressParser getParser( String country)
     {
-        if (country == null) { return null; }
-
-        // An unrecognized country returns null rather than any default parser.
-        String countryCode = CountryNameTable.getCountryCode2(country);
-        if (countryCode == null) { return null; }
-        return (AddressParser)parserPool.get( countryCode );
+        return getParser(country, null);
     }//getAddressParser    
 
     /**
@@ -194,10 +189,7 @@
      */
     public void addParser(String country, AddressParser parser  )
     {
-        if (country == null || parser == null)  { return; }
-        String countryName = CountryNameTable.getCountryCode2(country);
-        if(countryName == null) return;
-        parserPool.put(countryName, parser);
+        addParser(country, null, parser);
     }
 
     /**
@@ -208,18 +200,13 @@
      */
     public AddressParser getParser( String country, String variant)
     {
-        if (country == null) { return null; }
-
-        String countryCode = CountryNameTable.getCountryCode2(country);
+        String countryCode = toCountryCode(country);
         if (countryCode == null) { return null; }
-        // A null variant means the country-only entry.
-        if(variant == null)
-                return (AddressParser)parserPool.get( countryCode );
-        // The variant is upper-cased as in addParser, so "fr" and "FR" find the same entry.
-        AddressParser parser = (AddressParser)parserPool.get( 
-            countryCode + ":" +  variant.toUpperCase() );
+        // A null variant means the country-only entry; otherwise the variant is upper-cased
+        // as in addParser, so "fr" and "FR" find the same entry.
+        AddressParser parser = (AddressParser)parserPool.get( poolKey(countryCode, variant) );
         // An unregistered variant falls back to the country-only parser.
-        if( parser == null )
+        if( parser == null && variant != null )
                return (AddressParser)parserPool.get( countryCode );
         return parser;
     }//getAddressParser    
@@ -235,12 +222,30 @@
     public void addParser(String country, String variant, AddressParser parser  )
     {
         if (country == null || parser == null)  { return; }
-        String countryName = CountryNameTable.getCountryCode2(country);
+        String countryName = toCountryCode(country);
         if(countryName == null) return;
+        parserPool.put(poolKey(countryName, variant), parser);
+    }
+
+    /**
+     * Resolves a country name or code to its 2-character code.
+     * An unrecognized country returns null rather than any default.
+     */
+    private static String toCountryCode(String country)
+    {
+        if (country == null) { return null; }
+        return CountryNameTable.getCountryCode2(country);
+    }
+
+    /**
+     * Builds the pool key: the 2-character code alone for a null variant, otherwise
+     * code + ":" + upper-cased variant, such as "CA:FR".
+     */
+    private static String poolKey(String countryCode, String variant)
+    {
         if(variant == null)
-            parserPool.put(countryName, parser);
-        else
-            parserPool.put(countryName+":"+variant.toUpperCase(), parser);
+            return countryCode;
+        return countryCode + ":" + variant.toUpperCase();
     }
 
     /**
